When the set-password slide rejects an entry, the only feedback is a toast. It disappears after a few seconds and never shows which of the two fields is at fault, so on masked input the user has to guess. The field that fails should carry the same message, receive focus, and keep that message up to date while the user corrects the text, until both entries pass. Leaving the slide should clear any such message. The toasts, the order of the checks, the allowed lengths and what gets sent must stay as they are.

Today confirm runs four checks in a fixed order: first entry empty, second entry empty, first entry shorter than 6 or longer than 32 characters, and finally the two entries unequal. Each failure calls ToastUtils.showLong with its own string resource and returns. The toast is the whole of the feedback: no branch touches the field that caused it.

That is thin for this particular form. It has two fields that hold a password, so the user probably sees dots rather than characters. A toast about length or about a mismatch goes away on its own, and after that nothing on the slide says whether the first or the second field needs attention.

The cause lies in the shape of the checks. Each branch knows which field it has just inspected, but it passes on only a message id, so the link between field and message is lost at the return. If that link is kept, the same result can drive the toast, a mark on the field and the focus.

I therefore want the checks in one function that returns the first problem, or null when both entries are fine. A problem is a small pair: the TextInputEditText concerned and the string resource that explains it. The order of the conditions stays exactly as it is, because it decides which message wins when several checks would fail at once.

Three of the four assignments of problem to field are obvious. An empty entry belongs to its own field, and the length check reads only newPassword, so it belongs there. The mismatch could go on either field. I choose newPasswordAgain, because the first entry has already passed every check of its own by then and the second is supposed to repeat it.

For the mark I use the error property that TextInputEditText inherits from TextView. It needs no layout change and no new view, and the text it shows can come from the same resource as the toast. Setting the error on a surrounding TextInputLayout would be the other candidate, but that requires the layout to contain one with an id I can look up, which would still have to be checked. The error on the edit text works either way.

Take "abc12" in both fields. Under the present lines neither entry is empty, the length is 5, the R.string.length_passwords toast appears and confirm returns. Under the new lines findProblem returns newPassword with the same resource, the same toast appears, and in addition newPassword shows that text as its error and has focus. If the user now appends a 3 to the first field, its length becomes 6, the length problem is gone, and the mark moves to newPasswordAgain with R.string.inconsistent_passwords, because "abc123" and "abc12" differ.

The second example is "abcdefg" followed by "abcdefh". Both have 7 characters, so today only the mismatch toast appears. With the change newPasswordAgain is marked and focused as well. Deleting the h leaves "abcdef", which is still a mismatch, so the mark stays. Typing g makes the entries equal, findProblem returns null and the mark disappears without another tap on the button.

That live behaviour needs a TextWatcher on both fields, since a mismatch marked on the second field can also be repaired by editing the first. Without it the platform would drop the error on the next ordinary keystroke in the marked field, whether or not the problem was solved, and would leave it in place when the other field was the one corrected. The watcher only reacts while one of the fields already has an error. A user filling in the form for the first time is therefore not told after one character that the password is too short.

I considered a boolean that remembers that a confirm has failed, but it would duplicate what the error properties already say and would need resetting in several places. Reading the errors directly also gives a sensible end: once the entries pass, the form goes quiet again until the next confirm.

While typing, only the marks change. Focus must not move and no toast should appear on a keystroke, so both belong in confirm alone. In markProblem I assign each field exactly once, either the message or null, instead of clearing both and then setting one, so that the error text does not close and reopen on every character.

The error text of a focused field is a popup, and it could linger while the user swipes to another slide. onSlideDeselected is empty today and is the natural place to clear the marks. Both fields are lateinit, and the pager may probably report the deselection before initView has assigned them, so I check that they are initialised first. It matters outside the pager too: the fragment's unit test creates it with a plain SetPasswordGuideFragment(), and the slide callbacks should remain safe to call on such an instance.

The bounds 6 and 32 move into named constants, and the negated range check rejects the same lengths as the two comparisons do: 5 and 33 fail, 6 and 32 pass. The constructor keeps its empty parameter list and confirm keeps its signature. The comment above confirm describes the check order, so that description moves to the function that now owns it, and the file header gains a sentence about the marks.

Tests should pin down the four problems with their field and resource, both length bounds, and the precedence when the second entry is empty and the first is too short, which must still report the empty second entry. They should also cover that typing before any failed confirm marks nothing, that correcting either field clears a mismatch, that an accepted confirm leaves no marks, and that onSlideDeselected clears them and does not throw before the views exist.

@@ -1,8 +1,10 @@
 /*
  * A guide slide where the user picks a new password. The two entries are checked locally, then
- * posted with the stored user's identity to a set-password endpoint. initView wires the layout,
- * the confirm button and a soft-keyboard listener that pads the scroll view; onDestroyView removes
- * that listener. In confirm, the parsed reply or error goes through responseCallback into
+ * posted with the stored user's identity to a set-password endpoint. A rejected entry is marked
+ * on its own field, and the mark follows the text until the entries pass or the slide is left.
+ * initView wires the layout, the confirm button, the watcher behind those marks and a
+ * soft-keyboard listener that pads the scroll view; onDestroyView removes that listener. In
+ * confirm, the parsed reply or error goes through responseCallback into
  * NetWorkUtils, which reports to callback. Only callback's success branch marks the cached AppUser
  * as having a password, saves it to SpStore and finishes the host activity with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -54,6 +58,24 @@
     private lateinit var newPasswordAgain: TextInputEditText
     private lateinit var rootScrollView: ScrollView
 
+    /**
+     * Keeps an existing mark up to date while the user corrects the entries. It stays silent as
+     * long as no field is marked, so nobody is told off while typing a password for the first time.
+     */
+    private val entryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (newPassword.error != null || newPasswordAgain.error != null) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_app_guide_set_password
 
     override fun init(savedInstanceState: Bundle?) {
@@ -65,6 +87,10 @@
         newPassword = mView.findViewById(R.id.newPassword)
         newPasswordAgain = mView.findViewById(R.id.newPasswordAgain)
         rootScrollView = mView.findViewById(R.id.root_view)
+        // Both fields are watched, because a mismatch marked on the second one can also be
+        // repaired by editing the first.
+        newPassword.addTextChangedListener(entryWatcher)
+        newPasswordAgain.addTextChangedListener(entryWatcher)
         val llSetNewPassword = mView.findViewById<View>(R.id.llSetNewPassword)
         val root = mView
         // The resize is posted because the root has no measured height until layout runs; read
@@ -93,35 +119,29 @@
     override fun onSlideSelected() {
     }
 
+    /**
+     * Clears the marks when the user leaves the slide, so the error text of a focused field does
+     * not linger over the next one. Before initView has run there are no fields to clear.
+     */
     override fun onSlideDeselected() {
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast: first field empty, second
-     * field empty, first field's length outside 6..32, then mismatch. "abc12" twice fails on
-     * length (5 chars); a valid 7-char entry followed by a different one fails on mismatch. Only
-     * the first field's length is checked, because equality then covers the second.
+        if (::newPassword.isInitialized && ::newPasswordAgain.isInitialized) {
+            markProblem(null)
+        }
+    }
+
+    /**
+     * Sends the new password once findProblem has nothing to object to. Otherwise nothing is
+     * sent: the problem is shown as a toast, and the field it concerns is marked with the same
+     * text and focused.
      */
     fun confirm() {
 
-        if (newPassword.text.toString().isEmpty()) {
-            ToastUtils.showLong(R.string.input_password)
-            return
-        }
-        if (newPasswordAgain.text.toString().isEmpty()) {
-            ToastUtils.showLong(R.string.input_password_again)
-            return
-        }
-
-        if (newPassword.text!!.length < 6 || newPassword.text!!.length > 32) {
-            ToastUtils.showLong(R.string.length_passwords)
-            return
-        }
-
-        val passwordData = newPassword.text.toString()
-        val passwordAgain = newPasswordAgain.text.toString()
-        if (passwordData != passwordAgain) {
-            ToastUtils.showLong(R.string.inconsistent_passwords)
+        val problem = findProblem()
+        markProblem(problem)
+        if (problem != null) {
+            ToastUtils.showLong(problem.messageId)
+            // Only a focused field shows its error text; an unfocused one shows just the icon.
+            problem.field.requestFocus()
             return
         }
 
@@ -210,4 +230,48 @@
             KeyboardUtils.unregisterSoftInputChangedListener(it.window)
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure: first field empty, second field empty,
+     * first field's length out of bounds, then mismatch. "abc12" twice fails on length (5 chars);
+     * a valid 7-char entry followed by a different one fails on mismatch. Only the first field's
+     * length is checked, because equality then covers the second. Returns null if all checks pass.
+     */
+    private fun findProblem(): EntryProblem? {
+        val password = newPassword.text.toString()
+        val passwordAgain = newPasswordAgain.text.toString()
+        return when {
+            password.isEmpty() ->
+                EntryProblem(newPassword, R.string.input_password)
+            passwordAgain.isEmpty() ->
+                EntryProblem(newPasswordAgain, R.string.input_password_again)
+            password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                EntryProblem(newPassword, R.string.length_passwords)
+            password != passwordAgain ->
+                EntryProblem(newPasswordAgain, R.string.inconsistent_passwords)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field of the given problem and clears the other one; null clears both. Each field
+     * is set once, so an error text that stays does not close and reopen on every keystroke.
+     */
+    private fun markProblem(problem: EntryProblem?) {
+        for (field in listOf(newPassword, newPasswordAgain)) {
+            field.error = if (problem != null && problem.field === field) {
+                field.context.getString(problem.messageId)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A failed check: the field it concerns and the string resource that explains it. */
+    private class EntryProblem(val field: TextInputEditText, val messageId: Int)
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 32
+    }
 }
